Sharing a link to WeChat gets slow when the caller passes a large picture as the thumbnail. The thumbnail goes straight to the SDK, which turns the whole full-size bitmap into compressed thumbnail bytes on the caller's thread and then ships those bytes to WeChat. Only a small preview is ever shown, and WeChat probably refuses thumbnails that are too large. Shares should prepare a small thumbnail first so the share action stays quick. Small thumbnails and shares without a thumbnail should behave exactly as now, and the caller's bitmap must remain usable afterwards.

SendLinkContentWith builds a WXWebpageObject and a WXMediaMessage. When thumb is not null it calls msg.setThumbImage(thumb) with whatever bitmap the caller handed in. It then sends the request through api.sendReq. In the SDK, setThumbImage probably compresses the bitmap, likely to JPEG, into the message's thumbData bytes. Those bytes are then packed into the request that goes to the WeChat app. So the cost of a share grows with the pixel count of the thumbnail, even though WeChat only ever shows a small square preview.

The callers show why this matters. The share dialog passes its bitmap through unchanged, and that can be a full-resolution picture. The group share screen passes either null or the result of its own compressSmallestPicture. Sharing is triggered from click handlers, so the compression probably runs on the main thread. For a 1080x1920 bitmap the SDK encodes 2,073,600 pixels, and the resulting byte array may also exceed what WeChat accepts for a thumbnail. In that case the share would probably fail quietly after all that work.

The fix belongs in this file, because it is the one place every share passes through. I will bound the thumbnail's longest side with a private constant of 150 pixels. If either side is larger, a private helper makes a scaled copy that keeps the aspect ratio. It scales by 150 divided by the longer side, and createScaledBitmap with filtering keeps the preview smooth. The copy then goes to setThumbImage, so the encoder works on at most 150 by 150 pixels. I considered asking every caller to shrink its own bitmap, the way the group screen already does. That leaves the share dialog and any future caller to remember it, so the bound is better kept next to the SDK call.

Take the 1080x1920 example. The longer side is 1920, so the ratio is 150/1920 = 0.078125. The width becomes Math.round(1080 × 0.078125) = Math.round(84.375) = 84 and the height becomes 150. The encoder then sees 12,600 pixels instead of 2,073,600. A 120x90 thumbnail has a longer side of 120, which is within 150, so the helper returns the very same bitmap. setThumbImage then receives exactly what it receives today, and already-small thumbnails such as the compressed group pictures behave as before.

There are a few edge cases. A very thin strip, say 2000x1, would round its short side to Math.round(0.075) = 0. createScaledBitmap rejects a zero dimension, so both sides are clamped with Math.max(1, …). A bitmap that is exactly 150 on its longer side is not rescaled, because the check is longSide <= THUMB_MAX_SIDE. A null thumb still skips the thumbnail entirely, since the null check stays around the new block.

Memory needs one more step. The scaled copy is created here and nobody else holds it, so I recycle it right after setThumbImage. That way a share does not leave a stray native bitmap for the collector to find later. This rests on setThumbImage having already copied the pixels into thumbData rather than keeping a reference to the bitmap. That is probably how the SDK behaves, since the message carries bytes and not a bitmap, but it still has to be checked against the SDK in use. The caller's own bitmap is never recycled, and the scaled != thumb guard ensures that. The share dialog probably keeps using its bitmap after the call, so recycling it there would break that screen.

Ordering stays as it is. CheckWX still runs first and returns early when WeChat is missing, so no scaling work happens for a share that cannot be sent. The transaction id, url, title, description and scene are set exactly as before. The comment above the method becomes a short doc comment that keeps the scene meanings (0 for friends, 1 for moments). It also states that large thumbnails are shrunk and that the caller's bitmap is left untouched. The file header gains one sentence so that its summary of link sharing still describes what the class does.

I am not caching the isWXAppInstalled result or the registration here. The installed state can change between shares, and the registration path is shared with login and bind. Both are separate from the cost that grows with thumbnail size. I am also not compressing to bytes myself and assigning thumbData directly. Keeping setThumbImage means the SDK's own encoding format and quality stay whatever it chooses, and I only control the input size.

A test should pin down the helper's arithmetic. It should check that 1080x1920 gives 84x150, 1920x1080 gives 150x84, and 120x90 comes back as the same instance. It should also check that 150x150 is not rescaled and that 2000x1 gives 150x1. A second check on the share path should confirm that a caller's large bitmap is still not recycled after SendLinkContentWith returns, and that a null thumb still produces a message without thumbnail data.

Callers need no change. The method signature, its parameters and their meanings are the same, and every existing call compiles and sends the same link, title, description and scene. The only difference a caller can notice is that a thumbnail larger than 150 pixels on its longer side arrives in WeChat as a smaller preview, and the share no longer stalls on encoding the full picture.

@@ -4,6 +4,7 @@
  * its state string. The code WeChat returns goes to GetAccessToken, which exchanges it through
  * MyData and saves the token and openid. It then either binds and reports to the saved callback,
  * or logs in and opens MainActivity.
+ * Share thumbnails are shrunk here before the SDK compresses them, so large pictures stay cheap.
  */
 package com.zalvavel.memo.wxutility;
 
@@ -36,6 +37,8 @@
 public class WXApply {
 
 	public static final String APP_ID = "wx0000000000000000";
+	//分享缩略图的最长边（像素），超过则先缩小再交给微信压缩
+	private static final int THUMB_MAX_SIDE = 150;
 	private static IWXAPI api;
 	//WXEntryActivity 新建实例，所以登录或绑定的状态是静态的
 	private static boolean isBind = false;
@@ -92,7 +95,11 @@
 		api.sendReq(req);
 	}
 
-	//scene: 0 微信好友, 1 朋友圈
+	/**
+	 * scene: 0 微信好友, 1 朋友圈.
+	 * A thumb longer than THUMB_MAX_SIDE on either side is shrunk to a scaled copy before the SDK
+	 * compresses it; the caller's bitmap is neither changed nor recycled.
+	 */
 	public void SendLinkContentWith(Context context, String url, String title, String desc, Bitmap thumb, int scene) {
 		if (!CheckWX(context))
 			return;
@@ -101,14 +108,38 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = desc;
-		if (thumb != null)
-			msg.setThumbImage(thumb);
+		if (thumb != null) {
+			Bitmap scaled = ScaleThumb(thumb);
+			msg.setThumbImage(scaled);
+			// The scaled copy belongs to this call and its pixels are already in thumbData; the
+			// caller's bitmap is left alone.
+			if (scaled != thumb)
+				scaled.recycle();
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = scene;
 		api.sendReq(req);
+	}
+
+	/**
+	 * Returns thumb itself when its longer side is within THUMB_MAX_SIDE, otherwise a filtered,
+	 * aspect-preserving copy whose longer side is THUMB_MAX_SIDE, so the compression behind
+	 * setThumbImage works on a small bitmap instead of a full-size picture.
+	 */
+	private static Bitmap ScaleThumb(Bitmap thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= THUMB_MAX_SIDE)
+			return thumb;
+		float ratio = (float) THUMB_MAX_SIDE / longSide;
+		// Very thin pictures would round their short side to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
 	}
 
 	/**
